The ban command takes exactly one name, so dealing with a group of troublemakers means typing the same command and the same reason once per player while they are still online. Let an operator give several names separated by commas in the first argument, all sharing the one optional reason. If any name is unknown, nobody should be banned and the message should say which name failed; an empty entry in the list should give the usage message. Each banned player is kicked and logged individually, and tab completion should work for each name in the list. Banning a single player stays as it is.

Today `execute` treats `args[0]` as one name from start to finish. It goes whole into `findProfileByName`, the resulting profile goes into one `SerializableProfile`, the same string is used for `getPlayerByUsername`, and it is logged once. Everything from index 1 onward is the reason, so a second name after a space cannot mean another target: it simply becomes part of the reason. An operator facing three players at once has to run three commands, retyping the reason each time.

The space is therefore taken, and the list has to live inside the first argument. A comma is the natural separator, because account names are made of letters, digits and underscores. A first argument containing a comma is passed to the cache as one odd name at present and almost certainly comes back null, so giving it a meaning should take nothing away from a command that works now. The alternative, a marker between names and reason, would change how existing reasons are read, and I do not want that.

Take `Alice,Bob griefing`. At present the lookup is made for the literal `Alice,Bob`, and if that gives null the command throws `MessageArgsException` with `Alice,Bob` as the name. With the list, `Alice` and `Bob` are looked up separately, the reason is built once from index 1, and two ban entries are added, each carrying that reason, followed by a kick for whichever of them is online and one log entry each. For plain `Alice` the split yields a single element equal to `args[0]`, so lookup, reason, storing, kicking and logging happen in the order they do now, with the same texts.

The main design question is what to do when one name is mistyped. Banning as I go would leave `Alice,Bbo,Carol` with Alice banned, Carol not, and an error mentioning only Bbo; the operator then has to work out how far it got. I prefer to resolve every name first and touch the ban list only afterwards. The lookup already comes before the store for a single name, so this extends the present ordering. The exception carries the failing name alone, `Bbo`, which is more useful than the whole list. Building the reason also stays ahead of the first store, so a failure there leaves nobody banned either.

Empty entries need a decision. `Alice,` and `Alice,,Bob` are most likely slips, and silently ignoring them could hide a name the operator meant to type. An empty first argument already reports the usage text, so an empty entry does the same. This depends on splitting with a limit of -1, since the default `split` drops trailing empty strings and would let `Alice,` through as if it were complete. It does mean `Alice,` gives the usage error instead of the unknown-name error, which seems the clearer answer.

Repeats such as `Bob,Bob` should not store and log the same ban twice. Collecting the targets in a `LinkedHashMap` keyed by `GameProfile` handles that, because authlib compares profiles by id and name, and it keeps the typed order for everything that follows. The value is the name as typed, so the online lookup and the log still receive what the operator wrote. If `Bob,bob` resolves to equal profiles, they collapse into one target, with the later spelling as its value.

Completion has to follow, or the list would be awkward to type. `tabComplete` hands the whole array to `filterByPrefix`, which probably matches the last word, so `Alice,Bo` would find no player of that name. When there is one argument and it contains a comma, I complete only the text after the last comma and put the earlier part back in front: with Bob online, `Alice,Bo` should offer `Alice,Bob`. The earlier part has to be returned because the client probably replaces the entire word. Without a comma, or once a reason is being typed, the existing call is used unchanged.

Little else should be affected. `CustomBlockRenderer` holds a field of this command's type, and neither the class name nor any method signature changes. The usage message comes from a shared string table, so its wording will probably not mention the list; that is worth checking separately. Each name also costs its own profile lookup, which may be slow for names not yet cached, though a command line limits how many fit.

Tests should pin down that a single name still gives one entry, one log line and a kick only if online; that two names share a reason; that an unknown name anywhere leaves the ban list untouched and is the name reported; that a leading, doubled or trailing comma gives the usage error with nothing stored; that a repeated name is banned once; and that completion after a comma keeps the names before it.

@@ -1,13 +1,17 @@
 /*
  * Bans a player by name: the name is resolved to a profile through the server's profile cache, a
  * ban entry is added to the server's banned-player list, the player is disconnected if online, and
- * the action is logged. The command is offered only while that list is enabled.
+ * the action is logged. Several names may be given at once, separated by commas; if any of them is
+ * unknown, nobody is banned. The command is offered only while that list is enabled.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BanPlayerCommand extends AbstractArgumentParser {
     private StructurePiece userCache;
@@ -35,14 +39,19 @@
     @Override
     public final void execute(final ICommandSender sender, final String[] args) {
         if (args.length > 0 && args[0].length() > 0) {
-            MinecraftServer minecraftServer;
-            MinecraftServer minecraftServerCopy;
-            MinecraftServer minecraftServerCopy2;
-            final GameProfile gameProfile;
-            // A name unknown to the profile cache makes the command fail, with the name in the
-            // message.
-            if ((gameProfile = (minecraftServer = minecraftServerCopy2 = MinecraftServer.getServer()).profileCache.findProfileByName(args[0])) == null) {
-                throw new MessageArgsException(AttributeNames.strings[244], args[0]);
+            final MinecraftServer minecraftServer = MinecraftServer.getServer();
+            // Every name is resolved before anyone is banned, so a name unknown to the profile
+            // cache makes the whole command fail, with that name in the message.
+            final Map<GameProfile, String> targets = new LinkedHashMap<GameProfile, String>();
+            for (final String name : args[0].split(",", -1)) {
+                if (name.length() == 0) {
+                    throw new FormattedMessageException3(AttributeNames.strings[243]);
+                }
+                final GameProfile gameProfile = minecraftServer.profileCache.findProfileByName(name);
+                if (gameProfile == null) {
+                    throw new MessageArgsException(AttributeNames.strings[244], name);
+                }
+                targets.put(gameProfile, name);
             }
             String s2 = null;
             if (args.length >= 2) {
@@ -50,17 +59,16 @@
                 // reason; with only a name the reason stays null.
                 s2 = AbstractArgumentParser.parseNodes(sender, args, 1, false).getLabel();
             }
-            final SerializableProfile serializableProfile;
-            serializableProfile = new SerializableProfile(gameProfile, null, sender.getChannelName(), null, s2);
-            minecraftServerCopy = minecraftServer;
-            (minecraftServer.anchor.bannedPlayers).add(serializableProfile);
-            final ServerPlayer player;
-            // The ban is stored before this lookup, so an offline player is still banned and an
-            // online one is also kicked.
-            if ((player = minecraftServer.anchor.getPlayerByUsername(args[0])) != null) {
-                player.connection.disconnect(AttributeNames.strings[245]);
+            for (final Map.Entry<GameProfile, String> target : targets.entrySet()) {
+                minecraftServer.anchor.bannedPlayers.add(new SerializableProfile(target.getKey(), null, sender.getChannelName(), null, s2));
+                // The ban is stored before this lookup, so an offline player is still banned and
+                // an online one is also kicked.
+                final ServerPlayer player = minecraftServer.anchor.getPlayerByUsername(target.getValue());
+                if (player != null) {
+                    player.connection.disconnect(AttributeNames.strings[245]);
+                }
+                logCommand(sender, this, AttributeNames.strings[246], new Object[]{target.getValue()});
             }
-            logCommand(sender, this, AttributeNames.strings[246], new Object[]{args[0]});
             return;
         }
         // A missing or empty first argument reports the usage text.
@@ -75,6 +83,15 @@
     @Override
     public final List tabComplete(final String[] array) {
         if (array.length > 0) {
+            final int comma = array.length == 1 ? array[0].lastIndexOf(',') : -1;
+            if (comma >= 0) {
+                // Only the name after the last comma is completed; the names before it are kept.
+                final List<String> completions = new ArrayList<String>();
+                for (final Object match : filterByPrefix(new String[]{array[0].substring(comma + 1)}, MinecraftServer.getServer().anchor.getOnlinePlayerNames())) {
+                    completions.add(array[0].substring(0, comma + 1) + match);
+                }
+                return completions;
+            }
             MinecraftServer minecraftServer;
             return filterByPrefix(array, (minecraftServer = MinecraftServer.getServer()).anchor.getOnlinePlayerNames());
         }
